The account chooser crashes when the "accounts" extra holds anything unexpected. An element that is not a QihooAccount makes the array copy throw, and a null element fails while the row names are built. Accounts with no name, or with the same name twice, still get rows, so the user sees blank or repeated entries that can't be told apart. The chooser should list only accounts that can really be picked, each name once, in the order given, and it should not fail on a bad entry. Tapping a row must still return the account shown on it.

Today onCreate takes the Parcelable[] from the intent, allocates a QihooAccount[] of the same length, and copies everything across with System.arraycopy. It then builds one display name per element by calling getAccount() on each element. The list position is used directly as an index into mAccounts when a row is tapped. So the whole screen assumes every entry in the extra is a non-null QihooAccount with a usable, distinct name. Nothing in these lines checks any of that.

The extra comes from another component, so these assumptions can fail in three ways. First, arraycopy throws ArrayStoreException for any element of another Parcelable type, and the comment in the code says so. Second, arraycopy accepts a null element without complaint, but the names loop then calls getAccount() on it and throws a NullPointerException. Third, an account whose getAccount() returns null or an empty string gets a row anyway. A null item probably also breaks the adapter when the row view is built, and an empty one shows as a blank row. Duplicate names are harmless to the code but bad for the user, who cannot tell which row is which.

I want to turn the raw extra into a clean account array before anything else touches it. A separate private static helper, readAccounts, does this. It walks the Parcelable[] in order and keeps an element only if it is a QihooAccount, its name is not empty by TextUtils.isEmpty, and the name has not been kept already. A HashSet of names tracks that last rule, and add() returning false means the name is a repeat. The instanceof test also rejects null, so one check covers both crash paths. A null extra returns an empty array, which keeps the existing promise that a missing extra shows an empty list.

I could instead wrap the copy in a try/catch for ArrayStoreException, but that would either drop the whole list or still leave the null and empty-name cases open. Filtering inside the names loop is also wrong: the names and mAccounts would drift apart, and a tap would return the wrong account. Filtering first, then building names from the filtered array, keeps the existing invariant. The names are built in array order, so position i still names mAccounts[i], and that comment stays true as written.

For duplicates I keep the first occurrence, since the order the caller gave is probably meaningful, for example most recently used first. Matching is exact string equality. I do not trim or fold case, because I would be guessing at the account naming rules.

Take an extra holding accountA named "alice" followed by a null. Today arraycopy succeeds, the loop reaches index 1, and getAccount() on null throws, so the activity dies in onCreate. With the helper, mAccounts is [accountA], the list shows one row "alice", and tapping position 0 returns accountA with result code 1 under "selected_account". Now take two accounts both named "bob". Today they show as two identical rows. Now there is one row, and a tap returns the first of the two objects.

Nothing changes for a well-formed extra. Every element passes, the order is unchanged, and the same objects end up in mAccounts, so handleAccountSelected receives exactly what it does today. The subclass override keeps its signature and still gets the tapped account before calling super. The mAccounts field keeps its empty initializer even though onCreate now always assigns it, so nothing that reads the field early can see null. Its comment should now say that the field holds only accounts that can be listed.

Besides the helper and the one-line replacement in onCreate, I need imports for TextUtils, ArrayList, HashSet, List and Set. I also need to update the file header, the class javadoc and the field comment, which currently talk about a straight copy of the extra. The arraycopy comment goes away together with the copy it describes.

A test should pin down several things. An extra of a non-QihooAccount, a null, an unnamed account and two same-named accounts yields only the first named account of each name, in the original order. A null extra yields an empty list. Tapping row n returns the exact instance shown at row n, including when entries before it were dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored accounts passed in the intent by name and turns a tap into the activity's
- * result. The list position indexes straight into the copied account array. The log-in and
- * register buttons leave their handling to the subclass.
+ * result. Entries that cannot be listed are dropped first, and the list position indexes
+ * straight into the remaining account array. The log-in and register buttons leave their
+ * handling to the subclass.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,14 +19,21 @@
 import com.qihoo360.accounts.QihooAccount;
 import com.qihoo360.wenda.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The account library's chooser of the stored accounts (extra "accounts"). A chosen account is
+ * The account library's chooser of the stored accounts (extra "accounts"). Entries that are not
+ * accounts, have no name or repeat a name already listed are left out. A chosen account is
  * returned with result code 1 as "selected_account"; the two buttons lead to log-in and register.
  */
 public abstract class SelectAccountActivity extends Activity {
 
     /**
-     * Starts empty so a missing extra shows an empty list instead of failing.
+     * Holds only the accounts that can be listed. Starts empty so a missing extra shows an
+     * empty list instead of failing.
      */
     private QihooAccount[] mAccounts = new QihooAccount[0];
 
@@ -32,13 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qihoo_accounts_select);
-        Parcelable[] extra = getIntent().getParcelableArrayExtra("accounts");
-        if (extra != null) {
-            mAccounts = new QihooAccount[extra.length];
-            // Copies the Parcelable[] into a QihooAccount[]; an element of another type makes
-            // arraycopy throw ArrayStoreException.
-            System.arraycopy(extra, 0, mAccounts, 0, extra.length);
-        }
+        mAccounts = readAccounts(getIntent().getParcelableArrayExtra("accounts"));
         // Names are built in array order, so a tapped list position is also the index into
         // mAccounts.
         String[] names = new String[mAccounts.length];
@@ -73,6 +76,31 @@
         finish();
     }
 
+    /**
+     * Keeps the entries of the extra that can be listed and picked: elements that are not
+     * QihooAccount objects (including null), accounts without a name and repeats of a name
+     * already kept are dropped. The remaining accounts keep their order.
+     */
+    private static QihooAccount[] readAccounts(Parcelable[] extra) {
+        if (extra == null) {
+            return new QihooAccount[0];
+        }
+        List<QihooAccount> accounts = new ArrayList<QihooAccount>(extra.length);
+        Set<String> seen = new HashSet<String>();
+        for (Parcelable item : extra) {
+            if (!(item instanceof QihooAccount)) {
+                continue;
+            }
+            QihooAccount account = (QihooAccount) item;
+            String name = account.getAccount();
+            if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return accounts.toArray(new QihooAccount[accounts.size()]);
+    }
+
     public abstract void handle2register();
 
     public abstract void handle2Login();
